Both validation passes on the live user model build a fresh SocketError for every check that fails and then throw all but the last one away. validateAll also asks the SDK feature flags about the course type even when a later check, such as a missing appId or roomIndex, is going to decide the result anyway. These passes run on the path that joins a room and reconnects, so that work is wasted every time. Each pass should do only the work that decides its result. The error returned must stay exactly the same, and so must the courseType default that validateAll writes back.

Today validateIds and validateAll share one pattern. A local error starts as null, every check that fails assigns a new SocketError to it, and the method returns whatever is left at the end. The contract this gives is "the last failing check in declaration order wins". The validateIds comment spells it out: with userId and groupId both empty, the groupId error comes back. Callers see that contract, and I have to keep it.

Keeping the contract does not require running every check. When an object has several gaps, the current code builds one error per gap and keeps only the last. validateAll also runs the whole course-type switch in the middle. That switch calls LiveSdk.featureFlags.supports1VN, supports1V6 or supportsPublicCourse, and it is consulted even when the roomIndex or appId check below it is going to overwrite its error. These checks run whenever a user is about to enter or re-enter a room, so allocating errors that nobody sees and making flag calls whose results are discarded is avoidable.

The fix follows from the contract. If the last failure in declaration order wins, then running the checks in reverse order and returning at the first failure gives the same error. In validateIds the order becomes groupId, token, liveId, userId, each returning its own SocketError with the same code and text, and the method returns null when none fail. At most one error object is ever built.

validateAll needs more care because of its side effect. It writes COURSE_TYPE_DEFAULT into a courseType of zero or below, and its comment says callers can rely on that. If I simply reversed the checks, an appId failure would return before that write and leave courseType at 0, which changes the object callers hold afterwards. So the write moves to the very top of the method, ahead of every early return. The courseType field then ends in the same state whatever fails. The comment on that write has to be updated to say it happens before any early return, since the old wording only described its effect.

After the default is written, the reversed order for validateAll is appId, then roomIndex, then the course switch, then userType, liveId, avatarUrl, userId and nickname. Inside the switch each case returns its -400 error directly instead of assigning it. The default branch returns "未知的课程类型" directly. When a known type is enabled by the flags, the case breaks out and the remaining identity checks run. The comment about -400 course codes and the default branch stays true as written, so I leave it alone.

I considered keeping the forward order and only skipping work, for example by remembering the first failure and short-circuiting. That gets the contract backwards: the forward order would need to keep scanning to find the last failure, so nothing is saved. I also considered pulling the switch into a private helper that returns an error or null. That would add a method and a null check for no real gain, because returning from inside the switch already does the job and keeps the method readable.

I also thought about handing out shared, prebuilt SocketError instances for each message. I do not know whether SocketError is immutable or whether callers change or compare it, and a shared instance would be an observable difference. Building one fresh error per call, and only when needed, removes nearly all of the waste without that risk.

Example one is validateIds on an object with userId and groupId empty and liveId and token set. The present lines build the userId error, then replace it with the groupId error and return that. The new lines test groupId first, find it empty and return "聊天分组信息不完整" with -404 immediately. The result is the same and one object is allocated instead of two.

Example two is validateAll with nickname empty, appId empty, courseType 0 and everything else valid. The present lines build the nickname error, write courseType as 3, check supportsPublicCourse, possibly build a course error, and finally build the appId error and return "应用信息不完整". The new lines write courseType as 3, then find appId empty and return the same -404 error. The feature flags are never asked. In both versions the object afterwards holds courseType 3.

Example three covers the middle of the ordering. With nickname empty and courseType 4, the present lines return "未知的课程类型", because the course switch comes after the nickname check and the roomIndex and appId checks pass. The new lines pass appId and roomIndex, reach the switch, take the default branch and return the same -400 error. The nickname check is never reached, and under the old contract it would have lost anyway.

One difference is real, though probably not observable: the feature-flag methods are no longer called when appId or roomIndex fails. Those methods are probably plain lookups on the SDK configuration with no side effects. If any of them logged or counted calls, that would be the only change callers could notice, and it still has to be checked. The returned value and the courseType write are unchanged in every case.

Both javadocs describe the mechanism, so they need rewording. The validateIds comment says each failing check overwrites the previous error, which will no longer be true of the code. The result it describes still holds, so I keep the groupId example and explain that the checks now run from groupId back to userId and stop at the first failure. The validateAll comment refers to the "same last-failure-wins pattern". I reword it to state the ordering rule it reports under, to say that the checks run from appId back to nickname, and to say that the flags are not consulted when appId or roomIndex already fails. The note that token and groupId are not checked there stays.

Nothing outside these two methods changes. The constructors' comments about which checks pass or fail remain accurate, and fromJson, toJson, clear and copyFrom are untouched. LiveSdk's LiveSettings extends this class and probably relies on validateAll through inheritance. It gets the same results.

A test should pin the ordering contract, not the mechanism. For validateIds, each single missing field should give its own message, and each pair of missing fields should give the later field's message, with userId and groupId giving the groupId error. For validateAll, the test should check that courseType 0 becomes 3 even when appId is empty, and that courseType 4 with nickname empty gives "未知的课程类型" with -400. It should also check that a disabled flag for a known type loses to a missing roomIndex and beats a missing userType, and that a fully valid object returns null.

@@ -249,53 +249,45 @@
     }
 
     /**
-     * Each failing check overwrites the previous error, so only the last failure is reported: with
-     * userId and groupId both empty, the groupId error comes back. Returns null only when all four
-     * strings are non-empty.
+     * Reports only the last failing check in the order userId, liveId, token, groupId: with
+     * userId and groupId both empty, the groupId error comes back. The checks run from groupId
+     * back to userId and return on the first failure, so no error is built only to be replaced.
+     * Returns null only when all four strings are non-empty.
      */
     public SocketError validateIds() {
-        SocketError error = null;
+        if (StringUtil.isNullOrEmpty(groupId)) {
+            return new SocketError(-404, "聊天分组信息不完整");
+        }
+        if (StringUtil.isNullOrEmpty(token)) {
+            return new SocketError(-404, "Token信息不完整");
+        }
+        if (StringUtil.isNullOrEmpty(liveId)) {
+            return new SocketError(-404, "直播ID信息不完整");
+        }
         if (StringUtil.isNullOrEmpty(userId)) {
-            error = new SocketError(-404, "用户ID不完整");
-        }
-        if (StringUtil.isNullOrEmpty(liveId)) {
-            error = new SocketError(-404, "直播ID信息不完整");
-        }
-        if (StringUtil.isNullOrEmpty(token)) {
-            error = new SocketError(-404, "Token信息不完整");
-        }
-        if (StringUtil.isNullOrEmpty(groupId)) {
-            error = new SocketError(-404, "聊天分组信息不完整");
-        }
-        return error;
-    }
-
-    /**
-     * Same last-failure-wins pattern as validateIds, over nickname, userId, avatarUrl, liveId,
-     * userType, course type, roomIndex and appId; null means all passed. Token and groupId are not
-     * checked here.
+            return new SocketError(-404, "用户ID不完整");
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as validateIds, over nickname, userId, avatarUrl, liveId, userType, course type,
+     * roomIndex and appId: the last failing check in that order is reported and null means all
+     * passed. The checks run from appId back to nickname and return on the first failure, so the
+     * feature flags are not consulted when appId or roomIndex already fails. Token and groupId are
+     * not checked here.
      */
     public SocketError validateAll() {
-        SocketError error = null;
-        if (StringUtil.isNullOrEmpty(nickname)) {
-            error = new SocketError(-404, "用户昵称信息不完整");
-        }
-        if (StringUtil.isNullOrEmpty(userId)) {
-            error = new SocketError(-404, "用户ID不完整");
-        }
-        if (StringUtil.isNullOrEmpty(avatarUrl)) {
-            error = new SocketError(-404, "用户头像信息不完整");
-        }
-        if (StringUtil.isNullOrEmpty(liveId)) {
-            error = new SocketError(-404, "直播ID信息不完整");
-        }
-        if (userType <= 0) {
-            error = new SocketError(-404, "用户类型信息不完整");
-        }
-        // Writes the default back into the field, so calling validateAll changes a courseType of 0
-        // on this object to COURSE_TYPE_PUBLIC.
+        // Writes the default back into the field before any early return, so calling validateAll
+        // changes a courseType of 0 on this object to COURSE_TYPE_PUBLIC whatever else fails.
         if (courseType <= 0) {
             courseType = COURSE_TYPE_DEFAULT;
+        }
+        if (StringUtil.isNullOrEmpty(appId)) {
+            return new SocketError(-404, "应用信息不完整");
+        }
+        if (roomIndex <= 0) {
+            return new SocketError(-404, "房间序号信息不完整");
         }
         // Course problems use code -400 rather than -404: a known type fails when the LiveSdk
         // feature flags do not enable it, and any other value, such as 4, falls to the default
@@ -303,30 +295,38 @@
         switch (courseType) {
             case COURSE_TYPE_1VN:
                 if (!LiveSdk.featureFlags.supports1VN()) {
-                    error = new SocketError(-400, "App配置不支持1VN课程直播");
+                    return new SocketError(-400, "App配置不支持1VN课程直播");
                 }
                 break;
             case COURSE_TYPE_1V6:
                 if (!LiveSdk.featureFlags.supports1V6()) {
-                    error = new SocketError(-400, "App配置不支持1V6课程直播");
+                    return new SocketError(-400, "App配置不支持1V6课程直播");
                 }
                 break;
             case COURSE_TYPE_PUBLIC:
                 if (!LiveSdk.featureFlags.supportsPublicCourse()) {
-                    error = new SocketError(-400, "App配置不支持公开课课程直播");
+                    return new SocketError(-400, "App配置不支持公开课课程直播");
                 }
                 break;
             default:
-                error = new SocketError(-400, "未知的课程类型");
-                break;
-        }
-        if (roomIndex <= 0) {
-            error = new SocketError(-404, "房间序号信息不完整");
-        }
-        if (StringUtil.isNullOrEmpty(appId)) {
-            error = new SocketError(-404, "应用信息不完整");
-        }
-        return error;
+                return new SocketError(-400, "未知的课程类型");
+        }
+        if (userType <= 0) {
+            return new SocketError(-404, "用户类型信息不完整");
+        }
+        if (StringUtil.isNullOrEmpty(liveId)) {
+            return new SocketError(-404, "直播ID信息不完整");
+        }
+        if (StringUtil.isNullOrEmpty(avatarUrl)) {
+            return new SocketError(-404, "用户头像信息不完整");
+        }
+        if (StringUtil.isNullOrEmpty(userId)) {
+            return new SocketError(-404, "用户ID不完整");
+        }
+        if (StringUtil.isNullOrEmpty(nickname)) {
+            return new SocketError(-404, "用户昵称信息不完整");
+        }
+        return null;
     }
 
     public String getSign() {
